The schema model offers a table's primary key only as one raw attribute string, or as scattered isPrimaryKey flags on individual columns. Every caller that needs the key column names has to parse the string itself and decide which source wins. The model should give a clean list of a table's key column names from whichever source the table uses, so both sides of the schema comparison read keys the same way.

Today PrimaryKey keeps all key columns in a single `columns` attribute string, and `getColumns` hands that string back unchanged. A table can also mark keys at column level, because Column carries a nullable `isPrimaryKey` Boolean that is read through `isIsPrimaryKey`. EdgeTable only offers `getPrimaryKey`, which returns null when the table element has no primaryKey. Anyone who wants the actual key column names must do three things: null-check the PrimaryKey, split its string, and fall back to scanning the column flags. The script generator builds primary-key scripts from an EdgeTable, and EdgeDatabaseManagement compares tables loaded from XML with tables built from metadata. Each of them probably repeats this parsing, or trusts just one of the two sources.

I want the model itself to answer the question, and I need two pieces for that. PrimaryKey gets a method that splits `columns` on commas, trims each part, skips empty parts and returns a list that is never null. I treat the attribute as a comma-separated list, the usual way key columns are written in SQL; the schema file still has to be checked to confirm this. EdgeTable gets a method that returns the primaryKey element's names when the element is present. Otherwise it collects, in column order, the names of columns whose `isPrimaryKey` is exactly `Boolean.TRUE`. The explicit element wins because it is the table-level statement of the key. The per-column flags are the fallback. I use `Boolean.TRUE.equals` because the flag is null whenever the attribute is absent.

I could have changed `getColumns` to return a list, but that breaks existing callers and changes the Java type of an XML-mapped field. Because of that, the raw string accessor stays exactly as it is. The class uses field access, so JAXB maps only fields. New methods with no backing fields do not change the XML that is read or written. In the fallback I iterate the `column` field directly rather than calling `getColumn()`, which would lazily create a list as a side effect. A null `column` list just yields an empty result.

Edge cases: a null `columns` string gives an empty list rather than a NullPointerException. A trailing comma or doubled commas give no empty names. A table with neither a primaryKey element nor any flagged column gives an empty list, and callers can take that to mean "no key". Names keep their case exactly as written, because the loader upper-cases only table names, as far as I know. Tests should pin down the order of names, the trimming, the precedence of the element over the flags, and the null and empty cases.

For example, a primaryKey element with `columns="ID, NodeName"` today gives a caller only the string "ID, NodeName". Afterwards `getColumnNames` yields ["ID", "NodeName"], and so does the table-level method. Take a table with no primaryKey element whose columns are ID with isPrimaryKey true and Name with the flag absent. Today `getPrimaryKey` returns null. Afterwards the table-level method returns ["ID"].

@@ -80,6 +80,23 @@
             return primaryKey;
         }
 
+        // Key column names for this table: taken from the primaryKey element when present,
+        // otherwise from the columns flagged with isPrimaryKey, in column order. Never null.
+        public List<String> getPrimaryKeyColumnNames() {
+            if (primaryKey != null) {
+                return primaryKey.getColumnNames();
+            }
+            List<String> names = new ArrayList<String>();
+            if (column != null) {
+                for (Column c : column) {
+                    if (Boolean.TRUE.equals(c.isIsPrimaryKey())) {
+                        names.add(c.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public void setPrimaryKey(PrimaryKey value) {
             this.primaryKey = value;
         }
@@ -248,6 +265,22 @@
                 this.columns = value;
             }
 
+            // Splits the columns attribute on commas into trimmed names, skipping empty entries,
+            // so callers need not parse the string themselves. Never returns null.
+            public List<String> getColumnNames() {
+                List<String> names = new ArrayList<String>();
+                if (columns == null) {
+                    return names;
+                }
+                for (String part : columns.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        names.add(trimmed);
+                    }
+                }
+                return names;
+            }
+
         }
 
     }
